The statistics screen repeats the same code for each panel with only one value changing. The three top-rank slots each have their own copy of the fill-in code, differing only in view ids and placeholder image. The year, month and week rows each build an identical detail intent, differing only in the tab number. The arrow choice is written out twice. A fix to the detail extras or the rank slots has to be made three times and can easily drift. I want each of these written once, with the screen behaving exactly as it does now.

Today updateItemView does two repetitive jobs for each panel. It fills the rank slots with a for loop over rankAry whose body is a switch on i. Cases 0, 1 and 2 are the same three statements: load the logo into a CircleImage, set the master name, set the total. They differ only in the ids (ci_avtar_rank1..3, tv_name_rank1..3, tv_zan_rank1..3) and the default drawable (hongfangzi, huangfangzi, lanfangzi). After that it attaches three anonymous click listeners to rl_year, rl_month and rl_week. Each builds a Bundle with the same seven extras and differs only in the "tab" integer. The tips_ local exists only so those anonymous classes can capture it.

initItemView has a smaller copy of the same pattern. The arrow on tv_total_count is chosen with an if/else on View.VISIBLE when the panel is set up. The same kind of if/else appears again inside the title's click listener, with the opposite sense. Both branches of each are one setCompoundDrawables call that differs only in which drawable goes in the right slot.

The cause is plain copy and paste. The cost is that the detail screen's contract lives in three places: dateStr, yearUrl, weekUrl from totalAry[5], reportType from totalAry[6], totalYear from totalAry[2], and tips. A future extra, or a change to which index feeds weekUrl, has to be made identically three times. Missing one would make the month row open the detail screen with different data than the year row, and nothing would flag it.

For the rank slots I will describe the slots as data. I will add four static int arrays, one each for avatar ids, name ids, count ids and placeholder drawables, in slot order. The loop then runs to Math.min(rankAry.size(), RANK_AVATAR_IDS.length), takes the HashMap once per slot and does the three statements by index. This keeps the documented behaviour that only the first three entries are shown. In the current switch, i of 3 or more matches no case and does nothing, and rankAry.get(i) is only called inside a case. Capping the loop count therefore gives the same result and never touches later entries. A shorter list still leaves the remaining slots as the layout or an earlier load left them, because the loop simply stops.

One could keep the switch and move only its body into a helper taking the three ids and the drawable. That still leaves a three-way switch that exists just to pick constants. Parallel arrays indexed by slot are the more direct expression of "slot i uses these resources". The arrays are static because the ids never depend on the instance.

For the detail rows I will add a factory, createDetailListener(totalAry, tips, tab), that returns the View.OnClickListener. updateItemView then makes three one-line calls with tab 0, 1 and 2. I prefer a factory to a method that starts the activity directly. The call sites would otherwise still need three anonymous classes to call it, and the duplication I want gone is exactly those wrappers. The helper's parameters are final so the anonymous class can capture them, and that makes the tips_ copy and its comment unnecessary. Importantly, dateStr is still read inside onClick rather than passed in. It stays a field read at click time, so a row tapped after the user confirms a new month in the picker still sends the newly confirmed value, as the existing comment promises. Passing dateStr as an argument would freeze it at updateItemView time. That would not be equivalent today, since confirming calls getData but the panels are redrawn only when message 11 arrives. It would also quietly change the documented semantics, so I avoid it.

I keep the casts to RelativeLayout on the three row lookups so the code makes the same assumption about the layout as before. The updateItemView signature stays as it is, including final on totalAry. Nothing outside this class calls these private methods, and the only outside references to the class are the intents that start it, which are unaffected.

For the arrows I will add setArrow(totalCount, expanded), which passes xiangshangjiantou when expanded is true and xiangxiajiantou otherwise. At setup the call is setArrow(totalCount, initVisiable == View.VISIBLE), which matches the old branches exactly. In the click listener the old code showed the down arrow when the content was VISIBLE and the up arrow otherwise. That is setArrow(totalCount, mRlContent.getVisibility() != View.VISIBLE). The INVISIBLE case keeps its old result, the up arrow, because INVISIBLE is not VISIBLE. The comment above that listener remains accurate, since the arrow is still chosen from the visibility before the animation runs.

Two examples. Say the like panel gets a zanRank list of two entries. In the current code i runs 0 and 1, filling slots one and two with hongfangzi and huangfangzi as placeholders, and slot three is untouched. In the new code count is min(2, 3) = 2, slots 0 and 1 get RANK_DEFAULT_LOGOS[0] and [1], which are the same drawables, and slot three is untouched. With five entries, the current code iterates five times but acts only for i 0 to 2. The new code iterates three times and gives the same three slots the same values. In the second example dateStr is "2024-3" and the user taps the month row of the message panel. Before and after, TTDetailContentActivity receives dateStr "2024-3", yearUrl Constants.GET_SQUARE_CENSUS_URL, weekUrl and reportType from recTotal's indices 5 and 6, totalYear from index 2, tips "广场消息总数" and tab 1.

Nothing else has to change. No request parameters, intent extra names, message codes or toast texts move. The handler's updateView calls updateItemView with the same arguments, and the panels with a null rank list still skip the rank block because the null check stays. The updateItemView javadoc about seven entries and three rank slots is still true. The comment above the row listeners is shortened to say the rows differ only in "tab", and the click-time reading of dateStr is now documented on the helper where it happens.

A test for this should pin down the extras. For each of the three rows it should capture the started intent and assert every extra, with tab 0, 1 and 2 respectively. It should also set dateStr, call updateItemView, then change dateStr and tap, checking that the later value is sent. For the ranks, lists of size zero, two, three and five should fill exactly min(size, 3) slots with the matching name and total text and leave the rest untouched. For the arrows, a tap on a VISIBLE panel should show xiangxiajiantou and a tap on a GONE panel should show xiangshangjiantou.

@@ -277,6 +277,12 @@
 	private Date mDate;
 	private String dateStr;
 
+	// Views and placeholder logos of the three rank slots, in slot order.
+	private static final int[] RANK_AVATAR_IDS = { R.id.ci_avtar_rank1, R.id.ci_avtar_rank2, R.id.ci_avtar_rank3 };
+	private static final int[] RANK_NAME_IDS = { R.id.tv_name_rank1, R.id.tv_name_rank2, R.id.tv_name_rank3 };
+	private static final int[] RANK_COUNT_IDS = { R.id.tv_zan_rank1, R.id.tv_zan_rank2, R.id.tv_zan_rank3 };
+	private static final int[] RANK_DEFAULT_LOGOS = { R.drawable.hongfangzi, R.drawable.huangfangzi, R.drawable.lanfangzi };
+
 	/**
 	 * Codes 1 and 2 show msg.obj as text, or a default network error when it is null. Code 11
 	 * means DataCache has been filled and the panels can be drawn. Any other code only closes the
@@ -322,11 +328,7 @@
 		final RelativeLayout mRlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
 		mRlContent.setVisibility(initVisiable);
 		final TextView totalCount = (TextView) itemView.findViewById(R.id.tv_total_count);
-		if(initVisiable == View.VISIBLE) {
-			totalCount.setCompoundDrawables(null, null, xiangshangjiantou, null);
-		} else {
-			totalCount.setCompoundDrawables(null, null, xiangxiajiantou, null);
-		}
+		setArrow(totalCount, initVisiable == View.VISIBLE);
 		
 		RelativeLayout mRlTotalTitle = (RelativeLayout) itemView.findViewById(R.id.rl_total_title);
 		mRlTotalTitle.setOnClickListener(new View.OnClickListener() {
@@ -334,11 +336,7 @@
 			public void onClick(View v) {
 				// The arrow is chosen from the visibility before the animation runs. GONE expands;
 				// anything else, INVISIBLE included, collapses.
-				if(mRlContent.getVisibility() == View.VISIBLE) {
-					totalCount.setCompoundDrawables(null, null, xiangxiajiantou, null);
-				} else {
-					totalCount.setCompoundDrawables(null, null, xiangshangjiantou, null);
-				}
+				setArrow(totalCount, mRlContent.getVisibility() != View.VISIBLE);
 				if (View.GONE == mRlContent.getVisibility()) {
 					animateExpanding(mRlContent);
 				} else {
@@ -363,28 +361,14 @@
 	 * shown; a shorter list leaves the remaining slots as they were.
 	 */
 	private void updateItemView(int id, final String[] totalAry, ArrayList<HashMap<String, String>> rankAry, String tips) {
-		// Copied into a final local so the click listeners below can read it.
-		final String tips_ = tips;
 		View itemView = findViewById(id);
 		if (rankAry != null) {
-			for (int i = 0; i < rankAry.size(); i++) {
-				switch (i) {
-				case 0:
-					mImageWorker.loadImage(rankAry.get(i).get("logo"), (CircleImage) itemView.findViewById(R.id.ci_avtar_rank1), R.drawable.hongfangzi);
-					((TextView) itemView.findViewById(R.id.tv_name_rank1)).setText(rankAry.get(i).get("masterName"));
-					((TextView) itemView.findViewById(R.id.tv_zan_rank1)).setText(rankAry.get(i).get("total"));
-					break;
-				case 1:
-					mImageWorker.loadImage(rankAry.get(i).get("logo"), (CircleImage) itemView.findViewById(R.id.ci_avtar_rank2), R.drawable.huangfangzi);
-					((TextView) itemView.findViewById(R.id.tv_name_rank2)).setText(rankAry.get(i).get("masterName"));
-					((TextView) itemView.findViewById(R.id.tv_zan_rank2)).setText(rankAry.get(i).get("total"));
-					break;
-				case 2:
-					mImageWorker.loadImage(rankAry.get(i).get("logo"), (CircleImage) itemView.findViewById(R.id.ci_avtar_rank3), R.drawable.lanfangzi);
-					((TextView) itemView.findViewById(R.id.tv_name_rank3)).setText(rankAry.get(i).get("masterName"));
-					((TextView) itemView.findViewById(R.id.tv_zan_rank3)).setText(rankAry.get(i).get("total"));
-					break;
-				}
+			int count = Math.min(rankAry.size(), RANK_AVATAR_IDS.length);
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> rank = rankAry.get(i);
+				mImageWorker.loadImage(rank.get("logo"), (CircleImage) itemView.findViewById(RANK_AVATAR_IDS[i]), RANK_DEFAULT_LOGOS[i]);
+				((TextView) itemView.findViewById(RANK_NAME_IDS[i])).setText(rank.get("masterName"));
+				((TextView) itemView.findViewById(RANK_COUNT_IDS[i])).setText(rank.get("total"));
 			}
 		}
 
@@ -394,10 +378,19 @@
 		((TextView) itemView.findViewById(R.id.tv_total_month)).setText(CommonUtils.formatTosepara(totalAry[3]));
 		((TextView) itemView.findViewById(R.id.tv_total_week)).setText(CommonUtils.formatTosepara(totalAry[4]));
 		
-		// The year, month and week rows open the same detail screen with the same extras except
-		// "tab" (0, 1, 2). dateStr is read at click time, so it follows the last confirmed date.
-		RelativeLayout mRl = (RelativeLayout) itemView.findViewById(R.id.rl_year);
-		mRl.setOnClickListener(new View.OnClickListener() {
+		// The year, month and week rows open the same detail screen, differing only in "tab".
+		((RelativeLayout) itemView.findViewById(R.id.rl_year)).setOnClickListener(createDetailListener(totalAry, tips, 0));
+		((RelativeLayout) itemView.findViewById(R.id.rl_month)).setOnClickListener(createDetailListener(totalAry, tips, 1));
+		((RelativeLayout) itemView.findViewById(R.id.rl_week)).setOnClickListener(createDetailListener(totalAry, tips, 2));
+	}
+
+	/**
+	 * Opens the detail screen for one panel row. All rows send the same extras except "tab"
+	 * (0 year, 1 month, 2 week). dateStr is read at click time, so it follows the last confirmed
+	 * date.
+	 */
+	private View.OnClickListener createDetailListener(final String[] totalAry, final String tips, final int tab) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(SquareCensusActivity.this, TTDetailContentActivity.class);
@@ -407,46 +400,17 @@
 				mBundle.putString("weekUrl", totalAry[5]);
 				mBundle.putString("reportType", totalAry[6]);
 				mBundle.putString("totalYear", totalAry[2]);
-				mBundle.putString("tips", tips_);
-				mBundle.putInt("tab", 0);
+				mBundle.putString("tips", tips);
+				mBundle.putInt("tab", tab);
 				mIntent.putExtras(mBundle);
 				startActivity(mIntent);
 			}
-		});
-		mRl = (RelativeLayout) itemView.findViewById(R.id.rl_month);
-		mRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(SquareCensusActivity.this, TTDetailContentActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("dateStr", dateStr);
-				mBundle.putString("yearUrl", Constants.GET_SQUARE_CENSUS_URL);
-				mBundle.putString("weekUrl", totalAry[5]);
-				mBundle.putString("reportType", totalAry[6]);
-				mBundle.putString("totalYear", totalAry[2]);
-				mBundle.putString("tips", tips_);
-				mBundle.putInt("tab", 1);
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
-			}
-		});
-		mRl = (RelativeLayout) itemView.findViewById(R.id.rl_week);
-		mRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(SquareCensusActivity.this, TTDetailContentActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("dateStr", dateStr);
-				mBundle.putString("yearUrl", Constants.GET_SQUARE_CENSUS_URL);
-				mBundle.putString("weekUrl", totalAry[5]);
-				mBundle.putString("reportType", totalAry[6]);
-				mBundle.putString("totalYear", totalAry[2]);
-				mBundle.putString("tips", tips_);
-				mBundle.putInt("tab", 2);
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
-			}
-		});
+		};
+	}
+
+	// Up arrow while the panel's content is expanded, down arrow otherwise.
+	private void setArrow(TextView totalCount, boolean expanded) {
+		totalCount.setCompoundDrawables(null, null, expanded ? xiangshangjiantou : xiangxiajiantou, null);
 	}
 
 	/**
